The interest chip list rebinds rows constantly while the user scrolls and every time a chip is toggled and the adapter is notified. Each bind does more work than it needs to. It creates a fresh click handler object, looks up the bean twice, resolves two colour resources, and restyles the chip even when its checked state has not changed. Binding should do only the work the row's data actually requires: no per-bind allocations, and no restyling when nothing changed. Visible styling, click delivery and the behaviour when no listener is set must stay exactly as they are today.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view. It also calls it after each notify when the caller toggles an InterestBean and asks for a restyle. Today every call does four things. It calls interests.get(position) twice. It calls ContextCompat.getColor through holder.itemView.getContext() for either white or textColor7. It calls setTextColor and setBackgroundResource unconditionally. When a listener is set, it allocates a new anonymous View.OnClickListener and installs it on itemView. None of this depends on anything that changes between binds, except the bean's text and its checked flag.

The allocation is the clearest waste. The anonymous listener captures only the holder and reads the adapter's itemClickListener field at click time. So one handler per holder behaves identically to one per bind. The cheapest form is to make InterestViewHolder itself implement View.OnClickListener. Its onClick reads getLayoutPosition() at click time and forwards to itemClickListener.onItemClick, just as the anonymous class does now. Because the holder is a non-static inner class, it reaches itemClickListener directly.

I considered installing that handler once in onCreateViewHolder, but I keep the installation in onBindViewHolder under the same itemClickListener != null check. Calling setOnClickListener makes the view clickable, which gives touch feedback. The comment in onBindViewHolder promises that rows bound while no listener exists get no handler until they are bound again. Installing unconditionally at creation would change that contract. The call itself is cheap once nothing is allocated. The behaviour also stays the same for a listener later replaced or cleared through setItemClickListener, because the handler still reads the field at click time.

The colour lookups are the second cost. They resolve the colour through the resources on every bind. The adapter already receives a Context in its constructor, and the one known caller passes its activity, which is probably the same context the RecyclerView inflates with. So I resolve checkedTextColor and uncheckedTextColor once there and store them in final fields. The onBindViewHolder code then uses these ints and no longer calls ContextCompat.getColor.

Third, restyling. setTextColor with an int builds a new ColorStateList on each call, and setBackgroundResource goes through the view's background handling. Both are pointless when the holder already shows the right state. I give the holder a Boolean styledChecked field that records which state its textView currently shows. It stays null until the first bind, so a fresh holder always gets styled. On bind, I style only when styledChecked is null or differs from the bean's checked flag, and then I record the new value. This preserves the guarantee the existing comment states: a recycled chip never keeps the other state's style. Whenever the state flips, both colour and background are still set together. The bean is fetched once into a local, and its text is still set on every bind, because text differs from row to row.

An edge case is something outside the adapter restyling the text view behind the holder's back. Then styledChecked would be stale. Nothing in this adapter does that, and the view is held in a package-private field of the holder, so I accept it. Comparing holder.styledChecked != checked unboxes the Boolean. That is safe because the null case is checked first in the same condition. Boolean.valueOf returns cached instances, so recording the state allocates nothing either.

Here is a concrete case. A holder shows an unchecked chip. The user taps it, the caller sets the bean's checked flag to true and notifies that position. Today the bind resolves white, sets text colour and background camel_fill_90, and allocates a listener. With the new lines, styledChecked is false and checked is true, so the colour and background are set from the cached white and styledChecked becomes true. No listener is allocated; setOnClickListener receives the holder.

Now scrolling. That chip moves away and its holder is rebound to a different row whose bean is also checked. Today the same full work repeats. With the new lines, only setText runs, plus the cheap listener install. If the new row's bean is unchecked, the condition fires and both textColor7 and transparent_gray_fill_90 are applied, exactly as before.

Other places must follow. The header comment should say that holders remember their applied style and act as their own click handler. The comment about reading the position at click time moves into the holder's onClick. The bind comment has to describe the conditional restyle rather than claim both branches always run.

The caller's use of the adapter stays the same. It constructs the adapter with a context and a list, then calls setItemClickListener with an anonymous OnItemClickListener. The constructor signature, the OnItemClickListener interface and setItemClickListener are unchanged. A click still delivers the view and the layout position.

A test should pin down several things. Binding the same holder twice to checked beans leaves white text and the camel background. Binding checked, then unchecked, then checked flips the style each time. A holder bound with no listener set is not clickable. A holder bound after setItemClickListener delivers onItemClick with the current layout position.

@@ -3,7 +3,9 @@
  * flag. The adapter keeps the caller's list by reference, so the caller toggles a bean and
  * notifies the adapter to restyle it. Taps reach the listener given to setItemClickListener. That
  * listener must be set before rows bind, because onBindViewHolder attaches a click handler only
- * when one exists.
+ * when one exists. Binding allocates nothing: chip colours are resolved once per adapter, each
+ * holder is its own click handler, and each holder remembers which checked style it shows so a
+ * chip is only restyled when that flag changes.
  */
 package com.prileto.lifetaste.adapter;
 
@@ -28,6 +30,11 @@
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
     /**
+     * Chip text colours, resolved once here instead of on every bind.
+     */
+    private final int checkedTextColor;
+    private final int uncheckedTextColor;
+    /**
      * Kept by reference; whatever the caller changes in it shows up on the next bind or notify.
      */
     private List<InterestBean> interests;
@@ -35,6 +42,9 @@
     public InterestAdapter(Context context, List<InterestBean> interests) {
         this.inflater = LayoutInflater.from(context);
         this.interests = interests;
+        // Colour lookups go through the resources on every call, so they are resolved once here.
+        this.checkedTextColor = ContextCompat.getColor(context, R.color.white);
+        this.uncheckedTextColor = ContextCompat.getColor(context, R.color.textColor7);
     }
 
     @Override
@@ -54,36 +64,47 @@
 
     @Override
     public void onBindViewHolder(final InterestViewHolder holder, int position) {
-        holder.textView.setText(interests.get(position).getText());
-        // Both branches set colour and background so a recycled chip never keeps the other state's
-        // style.
-        if (interests.get(position).isChecked()){
-            holder.textView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.white));
-            holder.textView.setBackgroundResource(R.drawable.camel_fill_90);
-        }else {
-            holder.textView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.textColor7));
-            holder.textView.setBackgroundResource(R.drawable.transparent_gray_fill_90);
+        InterestBean interest = interests.get(position);
+        holder.textView.setText(interest.getText());
+        // The chip is restyled only when its checked flag differs from the style this holder last
+        // applied. Both branches set colour and background, so a recycled chip never keeps the
+        // other state's style.
+        boolean checked = interest.isChecked();
+        if (holder.styledChecked == null || holder.styledChecked != checked) {
+            if (checked){
+                holder.textView.setTextColor(checkedTextColor);
+                holder.textView.setBackgroundResource(R.drawable.camel_fill_90);
+            }else {
+                holder.textView.setTextColor(uncheckedTextColor);
+                holder.textView.setBackgroundResource(R.drawable.transparent_gray_fill_90);
+            }
+            holder.styledChecked = checked;
         }
 
         // Rows bound while no listener was set get no click handler until they are bound again.
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than captured at bind time, so it
-                    // stays correct if rows moved after binding.
-                    int pos = holder.getLayoutPosition();
-                    itemClickListener.onItemClick(v, pos);
-                }
-            });
+            // The holder itself is the handler, so no listener object is created per bind.
+            holder.itemView.setOnClickListener(holder);
         }
     }
 
-    class InterestViewHolder extends RecyclerView.ViewHolder {
+    class InterestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textView;
+        /**
+         * Checked state whose style textView shows now; null until the first bind.
+         */
+        Boolean styledChecked;
 
         private InterestViewHolder(View itemView) {
             super(itemView);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time rather than captured at bind time, so it stays
+            // correct if rows moved after binding.
+            int pos = getLayoutPosition();
+            itemClickListener.onItemClick(v, pos);
         }
     }
 
